Twelve of the database branches in WorkDatabaseFunction, covering the deletes, the updates and the queries that return a list, each carry their own copy of the same statement handling: prepare, bind the argument, step, close. The SQL that makes one branch differ from another is buried in that repetition, and any correction to how statements are run or released has to be made twelve times over. Each of those branches should read as little more than its SQL and its result, with the handling kept in one place per shape. Results, ordering, SQL text and exceptions must all stay the same.

I start from what these branches have in common. Each casts the incoming object to a Connection, calls getClass on it, prepares one SQL string with a single placeholder, binds this.argument as parameter 1, steps, and closes the statement in a finally block. The only things that vary are the SQL and what is handed back. In the delete on SystemIdInfo, for instance, the statement handling takes a dozen lines with its comments, while the SQL that matters is one of them.

The cost is not a wrong result today. I read all twelve copies and each one binds parameter 1 and closes in finally. The weakness is that this correctness rests on twelve separate copies agreeing. A new branch gets written by copying a neighbour and renumbering _stmt and _connection, and a slip there can close or read the wrong variable. The explanation of 1-based parameters and of why close sits in finally is written out only in the SystemIdInfo branch, so a reader of any other branch has to find it there.

The twelve fall into three shapes. Four run a statement and return UnitValue.VALUE: the deletes on SystemIdInfo, WorkProgress and workspec, and the period_count increment. Three run an update and return HomeComponents.countChanges: the stop_reason update, the attempt reset and the attempt increment. Five loop while step returns true and gather an ArrayList: names, unfinished ids, prerequisite outputs, id and state pairs, and tags. That suggests one private method per shape, not a single method with switches in it.

For the first shape I want runStatement, which takes the connection and the SQL, does the prepare, bind, step and close, and returns nothing. The branch then returns UnitValue.VALUE itself. I keep that return in the branch because the invoke result is what callers interpret by kind, and it helps to see it next to the SQL. The existing comments about zero matching rows stay true as they stand.

The counting shape could be built from the first one by calling runStatement and then asking for the count. I decide against it, because the present code calls countChanges after step and before the statement is closed, and the comment in the stop_reason branch points that order out. Asking after close may well give the same number, but I would have to establish that about HomeComponents and the connection, and there is no gain in moving it. So runAndCount has its own try block with the count taken inside it. The reverse, having the plain deletes go through the counting method and drop the number, would make an extra call they do not make now.

I give runAndCount the return type Object. The branches return the countChanges value straight out of invoke, which is declared to return Object, so any boxing happens exactly as it does today and I do not have to commit to a narrower type in the signature.

For the list shape the loop is shared but the row conversion differs. Three branches read a string from column 0, one decodes a blob with Data.fromByteArray, and one builds a WorkSpec.IdAndState from two columns. A small private interface, RowReader, with one read method covers all of them, and queryRows owns the loop. Because three branches want the same plain string column, queryStrings wraps queryRows for them, so they shrink to a single return. I declare the interface here instead of reaching for java.util.function, since older Android API levels lack that package and a three-line interface avoids the question.

I also consider moving the Connection cast and the getClass call into these methods. That would save two more lines per branch, but the cast at the top is how each branch states which object type its kind expects, and the class comment tells callers about the ClassCastException that follows from getting it wrong. Leaving both lines in place keeps the failure for a wrong type or a null exactly where it is.

Take the name query as a worked example. With argument "w1" and two workname rows, "sync" and "upload", the present code binds "w1", steps twice with a true result, adds column 0 each time, and returns an ArrayList holding sync and upload. Through queryStrings the same SQL is prepared, the same value bound, and the reader pulls column 0 for each true step, so the list has the same two entries in the same order. With no rows, the loop body never runs and the result is an empty ArrayList, not null, in both forms.

The stop_reason update is the other one worth tracing. For a row with id "w1" in state 1, the CASE sees the old state, so stop_reason becomes 1 and state becomes 5; a row in state 0 gets -256 instead. None of that lives in the Java code, and since the SQL string is carried over character for character, it holds afterwards too. What the branch returns is still whatever countChanges gives for that connection while the statement is open.

Failure paths need the same care. If bindString or step throws today, finally closes the statement and the exception leaves invoke. In the shared methods prepare stays outside the try and everything after it stays inside, so a failed prepare still has nothing to close and a failed step still closes. A row reader that throws does so inside queryRows' try block. That matters for the id and state query, where id.getClass raises NullPointerException on a NULL id: the statement is released and the partly filled list is discarded, as now. I keep the state conversion ahead of that check so that a row bad in both columns fails in the same way.

Right after the WorkProgress delete comes a branch whose comment says it loads one workspec row or returns null when none matches. Reading at most one row into one object is a different shape from gathering a list, and forcing it through queryRows would probably mean stepping further than it does now. I leave single-row lookups alone, and the class comment I extend speaks only of deletes, updates and list queries.

Nothing changes for callers. The constructor, the two public fields, the kind numbers and invoke keep their signatures. Elsewhere in the program, instances are built with kinds 6, 7 and 9 for semantics text, and one class passes a label and a mode and returns what invoke gives it; none of those depend on how the SQL branches are arranged inside. The new methods and the interface are private, so no one can start relying on them from outside.

A test should run against a connection double that records calls. For each of the twelve kinds it should pin the exact SQL, one binding of the argument at index 1, and one close. For the three counting kinds it should also check that the count is taken between step and close. For the lists, it should cover no rows, several rows in order, and a reader failure that still closes. A step that throws, tried once per shape, covers the rest. Such a test should pass on the present code as well, which is the property I am after.

@@ -7,6 +7,10 @@
  * or work name. The caller must pass the object type that the kind expects, or the cast at the top
  * of the branch throws ClassCastException. Instances hold no mutable state, so one instance can be
  * invoked repeatedly.
+ *
+ * The deletes, updates and list queries share the private methods below invoke, which prepare the
+ * statement, bind argument and close the statement again. Those branches hold only their SQL, the
+ * conversion of a row where one is needed, and what they return.
  */
 package unnamed;
 
@@ -244,18 +248,8 @@
                 _connection.getClass();
                 // Removes every SystemIdInfo row for the work spec. Zero matching rows is not an
                 // error and still returns UnitValue.VALUE.
-                SqlStatement _stmt = _connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    // Statement parameters are 1-based, unlike the 0-based result columns read
-                    // with getString(0) in the query cases below.
-                    _stmt.bindString(1, this.argument);
-                    _stmt.step();
-                    return UnitValue.VALUE;
-                } finally {
-                    // close runs in finally, so the statement is released even when bind or step
-                    // throws, and after the return value has been computed.
-                    _stmt.close();
-                }
+                runStatement(_connection, "DELETE FROM SystemIdInfo where work_spec_id=?");
+                return UnitValue.VALUE;
             }
             case 5: {
                 SemanticsPropertyReceiver supportDatabase2 = (SemanticsPropertyReceiver) object;
@@ -297,31 +291,15 @@
                 _connection7.getClass();
                 // Collects every name row for the work spec. An id with no names yields an empty
                 // list, not null.
-                SqlStatement _stmt2 = _connection7.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    _stmt2.bindString(1, this.argument);
-                    ArrayList _result = new ArrayList();
-                    while (_stmt2.step()) {
-                        _result.add(_stmt2.getString(0));
-                    }
-                    return _result;
-                } finally {
-                    _stmt2.close();
-                }
+                return queryStrings(_connection7, "SELECT name FROM workname WHERE work_spec_id=?");
             }
             case 12: {
                 Connection _connection8 = (Connection) object;
                 _connection8.getClass();
                 // Deletes the progress rows of one work spec and returns UnitValue.VALUE whatever
                 // the row count.
-                SqlStatement _stmt3 = _connection8.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    _stmt3.bindString(1, this.argument);
-                    _stmt3.step();
-                    return UnitValue.VALUE;
-                } finally {
-                    _stmt3.close();
-                }
+                runStatement(_connection8, "DELETE from WorkProgress where work_spec_id=?");
+                return UnitValue.VALUE;
             }
             // Loads one workspec row by id into a WorkSpec, or returns null when no row
             // matches.
@@ -447,17 +425,7 @@
                 _connection11.getClass();
                 // Returns the ids of work under this name whose state code is not 2, 3 or 5. The
                 // codes are the integers WorkTypeConverters maps states to.
-                SqlStatement _stmt6 = _connection11.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    _stmt6.bindString(1, this.argument);
-                    ArrayList _result3 = new ArrayList();
-                    while (_stmt6.step()) {
-                        _result3.add(_stmt6.getString(0));
-                    }
-                    return _result3;
-                } finally {
-                    _stmt6.close();
-                }
+                return queryStrings(_connection11, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
             }
             case 16: {
                 Connection _connection12 = (Connection) object;
@@ -466,44 +434,22 @@
                 // update. The CASE therefore sees the old state even though state=5 is written in
                 // the same statement: an old state of 1 gives stop_reason 1, and any other old
                 // state gives -256.
-                SqlStatement _stmt7 = _connection12.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    _stmt7.bindString(1, this.argument);
-                    _stmt7.step();
-                    // The return value comes from HomeComponents.countChanges on the same
-                    // connection, called after step and before the statement is closed.
-                    return HomeComponents.countChanges(_connection12);
-                } finally {
-                    _stmt7.close();
-                }
+                return runAndCount(_connection12, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
             }
             case 17: {
                 Connection _connection13 = (Connection) object;
                 _connection13.getClass();
                 // Resets the attempt counter of one work spec to zero. Like cases 16 and 20, it
                 // returns the countChanges result.
-                SqlStatement _stmt8 = _connection13.prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    _stmt8.bindString(1, this.argument);
-                    _stmt8.step();
-                    return HomeComponents.countChanges(_connection13);
-                } finally {
-                    _stmt8.close();
-                }
+                return runAndCount(_connection13, "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
             }
             case 18: {
                 Connection _connection14 = (Connection) object;
                 _connection14.getClass();
                 // Increments in SQL, so no read is needed first. A missing id changes nothing and
                 // still returns UnitValue.VALUE.
-                SqlStatement _stmt9 = _connection14.prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                try {
-                    _stmt9.bindString(1, this.argument);
-                    _stmt9.step();
-                    return UnitValue.VALUE;
-                } finally {
-                    _stmt9.close();
-                }
+                runStatement(_connection14, "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
+                return UnitValue.VALUE;
             }
             case 19: {
                 Connection _connection15 = (Connection) object;
@@ -511,84 +457,42 @@
                 // Gathers the output Data of every prerequisite listed in the dependency table for
                 // this work spec. The query has no ORDER BY, so the list is in whatever order
                 // SQLite returns rows.
-                SqlStatement _stmt10 = _connection15.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                try {
-                    _stmt10.bindString(1, this.argument);
-                    ArrayList _result4 = new ArrayList();
-                    while (_stmt10.step()) {
-                        _result4.add(Data.fromByteArray(_stmt10.getBlob(0)));
-                    }
-                    return _result4;
-                } finally {
-                    _stmt10.close();
-                }
+                return queryRows(_connection15, "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)", row -> Data.fromByteArray(row.getBlob(0)));
             }
             case 20: {
                 Connection _connection16 = (Connection) object;
                 _connection16.getClass();
                 // Increments run_attempt_count in place, so a stored 2 becomes 3. Returns
                 // countChanges like cases 16 and 17.
-                SqlStatement _stmt11 = _connection16.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                try {
-                    _stmt11.bindString(1, this.argument);
-                    _stmt11.step();
-                    return HomeComponents.countChanges(_connection16);
-                } finally {
-                    _stmt11.close();
-                }
+                return runAndCount(_connection16, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
             }
             case 21: {
                 Connection _connection17 = (Connection) object;
                 _connection17.getClass();
                 // Returns UnitValue.VALUE whether or not a row matched the id.
-                SqlStatement _stmt12 = _connection17.prepare("DELETE FROM workspec WHERE id=?");
-                try {
-                    _stmt12.bindString(1, this.argument);
-                    _stmt12.step();
-                    return UnitValue.VALUE;
-                } finally {
-                    _stmt12.close();
-                }
+                runStatement(_connection17, "DELETE FROM workspec WHERE id=?");
+                return UnitValue.VALUE;
             }
             case 22: {
                 Connection _connection18 = (Connection) object;
                 _connection18.getClass();
                 // Pairs each id with its state for every work spec that carries this name. Unlike
                 // case 15, no state is filtered out.
-                SqlStatement _stmt13 = _connection18.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    _stmt13.bindString(1, this.argument);
-                    ArrayList _result5 = new ArrayList();
-                    while (_stmt13.step()) {
-                        String id = _stmt13.getString(0);
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) _stmt13.getLong(1));
-                        // getClass throws NullPointerException if the id column was NULL, before
-                        // IdAndState is built.
-                        id.getClass();
-                        WorkSpec.IdAndState idAndState = new WorkSpec.IdAndState(id, state);
-                        _result5.add(idAndState);
-                    }
-                    return _result5;
-                } finally {
-                    _stmt13.close();
-                }
+                return queryRows(_connection18, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", row -> {
+                    String id = row.getString(0);
+                    WorkInfo.State state = WorkTypeConverters.intToState((int) row.getLong(1));
+                    // getClass throws NullPointerException if the id column was NULL, before
+                    // IdAndState is built.
+                    id.getClass();
+                    return new WorkSpec.IdAndState(id, state);
+                });
             }
             case 23: {
                 Connection _connection19 = (Connection) object;
                 _connection19.getClass();
                 // DISTINCT keeps each tag once, even if the table holds repeated rows for this
                 // work spec.
-                SqlStatement _stmt14 = _connection19.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    _stmt14.bindString(1, this.argument);
-                    ArrayList _result6 = new ArrayList();
-                    while (_stmt14.step()) {
-                        _result6.add(_stmt14.getString(0));
-                    }
-                    return _result6;
-                } finally {
-                    _stmt14.close();
-                }
+                return queryStrings(_connection19, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
             }
             case 24: {
                 SemanticsPropertyReceiver supportDatabase3 = (SemanticsPropertyReceiver) object;
@@ -609,4 +513,72 @@
             }
         }
     }
+
+    /**
+     * Runs sql once with argument bound to its only parameter. How many rows it touched is not
+     * reported, so a statement that matches nothing looks the same as one that matches.
+     */
+    private void runStatement(Connection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            // Statement parameters are 1-based, unlike the 0-based result columns that the row
+            // readers use.
+            statement.bindString(1, this.argument);
+            statement.step();
+        } finally {
+            // close runs in finally, so the statement is released even when bind or step throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql once like runStatement, and returns what HomeComponents.countChanges gives for the
+     * same connection.
+     */
+    private Object runAndCount(Connection connection, String sql) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            statement.step();
+            // The count is taken after step and before the statement is closed.
+            return HomeComponents.countChanges(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs sql with argument bound to its only parameter and converts every row with reader. The
+     * list keeps the order in which SQLite returns the rows, and is empty, not null, when there
+     * are none.
+     */
+    private <T> ArrayList<T> queryRows(Connection connection, String sql, RowReader<T> reader) {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, this.argument);
+            ArrayList<T> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(reader.read(statement));
+            }
+            return rows;
+        } finally {
+            // Also reached when reader throws, in which case the rows read so far are dropped.
+            statement.close();
+        }
+    }
+
+    /**
+     * The queryRows case where each row is just the string in its first column.
+     */
+    private ArrayList<String> queryStrings(Connection connection, String sql) {
+        return queryRows(connection, sql, row -> row.getString(0));
+    }
+
+    /**
+     * Converts the row a statement currently stands on. Implementations only read columns.
+     * Stepping and closing belong to queryRows.
+     */
+    private interface RowReader<T> {
+        T read(SqlStatement row);
+    }
 }
